Every response outside the 2xx range is handed to a retry adapter, even when its status is a final answer that a resend will not change, such as 304 or 401. Let whoever sets up the interceptor list response status codes that come back untouched with no retry, sparing pointless extra requests. Setups that list nothing must behave as they do today, and network exceptions must still lead to retries.

The only test that lets a response through directly is the range check from 200 up to but not including 300. Anything else is treated as a failure, and its status code goes to the retry adapter. That is sensible for a 502 or 503, where another host or another attempt may help. It is wasteful for a 304, which tells the client its copy is still good, or for a 401, which a resend with the same credentials will most likely get again.

I don't want to hard-code a list of final statuses. Which codes are final depends on the backend: one service may use 404 as a normal answer, while another may return it from a single badly deployed host, where redirecting is exactly right. A fixed list would also change results for existing users. So the codes are supplied at construction, next to the context and the config that already set up the interceptor. RequestConfig might look like a natural home, but it belongs to the core package and probably serves other clients too, whereas this decision concerns only how this interceptor reads a response.

The two-argument constructor stays and delegates with an empty array, so existing construction code compiles and gets the same behaviour. The new constructor clones the array before sorting it, which keeps the caller's array in its order and means later writes to it cannot alter the interceptor while calls are running. With the copy sorted, the lookup is a plain binary search on a primitive array, with no boxing per call. Duplicates and unsorted input are harmless. I put the lookup in the same condition as the 2xx range because the outcome is identical: the response is returned as it is, with its body still open for the caller to read.

With a 304 response, the present check gives false for 304 < 300, so the code moves on towards a retry. With 304 and 401 listed, the search finds 304 at index 0 and the response is returned at once. A 503 under the same setup is not found, the search gives a negative value, and it still goes to a retry. With nothing listed, the search on an empty array is always negative, so the condition reduces to the old range check. The lookup sits inside the branch that requires a response, so an IOException never reaches it, and listing one of the negative failure codes has no effect. The constructor's Javadoc says so.

The header comment says only 2xx responses pass through, which stops being true, so it needs rewording. Tests should pin down that a listed code returns the very same response object after a single proceed call, that an unlisted 503 still reaches the adapter, that an IOException still does so when codes are listed, and that changing the caller's array after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Intercepts retrofit2 calls, passes 2xx responses through unchanged, and otherwise hands a
- * failure code to the one retry adapter chosen at construction. A non-2xx response gives its
+ * Intercepts retrofit2 calls, passes 2xx responses and those with a status code listed at
+ * construction through unchanged, and otherwise hands a failure code to the one retry adapter
+ * chosen at construction. Any other response gives its
  * status code, and an IOException gives ExceptionCodes.toErrorCode; otherwise the fixed code -598
  * is used. A non-null retry result replaces the original, whose body is closed first. A null retry
  * result leads to rethrowing the exception or returning the original response.
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.Request2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RetrofitInterceptor implements Interceptor {
 	// 转换为 okhttp3 请求进行重试的适配器
@@ -25,7 +27,26 @@
 	// 负责执行 host 重定向的适配器
 	public RetrofitRedirectAdapter redirectAdapter;
 
+	// 直接返回原始响应、不触发重试的状态码（升序）
+	private final int[] passThroughCodes;
+
 	public RetrofitInterceptor(@NonNull Context context, @NonNull RequestConfig config) {
+		this(context, config, new int[0]);
+	}
+
+	/**
+	 * @param passThroughCodes response status codes, besides 2xx, that are final for the caller:
+	 *                         such a response is returned as it is and never retried. Only real
+	 *                         responses are matched, so failure codes made from an exception have
+	 *                         no effect here.
+	 */
+	public RetrofitInterceptor(@NonNull Context context, @NonNull RequestConfig config,
+			@NonNull int[] passThroughCodes) {
+		// Work on a copy: sorting must not reorder the caller's array, and later writes to that
+		// array must not change which responses are retried.
+		this.passThroughCodes = passThroughCodes.clone();
+		Arrays.sort(this.passThroughCodes);
+
 		// Exactly one adapter is created: config.isUsed() picks the okhttp3 conversion adapter,
 		// and otherwise the host redirect one is used, so step 2 always finds one non-null.
 		if (config.isUsed()) {
@@ -51,7 +72,9 @@
 		}
 		if (response != null) {
 			int code = response.code();
-			if (code >= 200 && code < 300) {
+			// A listed code is a final answer, so it is returned just like a success.
+			if ((code >= 200 && code < 300)
+					|| Arrays.binarySearch(passThroughCodes, code) >= 0) {
 				return response;
 			}
 		}
